In the checkout confirmation adapter, getItemView and getItemHolder each keep their own account of what a view type looks like, and the two disagree. Asked for type 104, getItemView returns an order product row, while getItemHolder builds a sell pickup row. For logistics, payment and product rows, getItemView also returns a root without the list's layout params. Both methods should give the same row for the same type, and the bare type numbers should be readable by name. The holders built today, the type values and the constructor must stay as they are.

The adapter answers one question in two places: given an integer view type, which row is this? getItemView answers with a view and getItemHolder with a holder, and each has its own when over the same numbers, -1, 101, 102, 103, 106 and a fallback. Only getItemHolder also knows 104. Nothing ties the two lists together, so a type can be handled in one and forgotten in the other, and that is exactly what has happened.

The clearest case is 104. In getItemHolder it becomes a ConfirmSellPickUpHolder around an ItemSellPickupBinding. In getItemView it has no case, so it reaches the else branch and comes back as the root of an ItemOrderProductBinding. The comment above that when admits as much. A comment that explains why two methods disagree is a good sign that they should not.

The second difference is quieter. For 103, 106 and the fallback, getItemView calls the one-argument inflate, which has no parent to work from. On Android that leaves the root without layout params, so the width and height written on the root element of the layout are dropped. getItemHolder uses the three-argument form with parent and false, so its roots do carry params made by the list. The same layout can therefore measure differently depending on which method produced it.

I should be honest about how far this reaches today. Inside getItemHolder, only the address types call getItemView directly, and the header type goes to the base class, which probably calls getItemView or getHeaderView in turn. The binding-backed types never pass through getItemView on their way to a holder. So I treat this as a trap in the class, not as a wrong row that shoppers see now. Whether the base adapter ever asks getItemView for those types still has to be checked there.

The smallest repair would be a 104 case in getItemView plus the two missing arguments on three inflate calls. That fixes the present symptoms but leaves two parallel descriptions of every row, and the next row type could drift in the same way. Since the cause is the duplication, I want each kind of row inflated by exactly one function, with both methods taking their rows from it.

Another route is to have getItemHolder call getItemView for everything, as the address types do. That does not fit the binding rows, because their holders take the generated binding object and getItemView only returns a View. Recovering the binding from the root would be a detour. Going the other way, with getItemView building a holder and returning its itemView, would create holders just to discard them and would tangle the header type with the base class. Small private functions that return the binding suit both sides: getItemHolder wraps the binding and getItemView takes its root.

I prefer five plain functions to one generic helper that takes a reference to an inflate method. The generic version is shorter, but the generated classes have several inflate overloads, and the call sites would lean on overload resolution and type inference to save a few lines. Plain functions say what they return, and the address row needs a different shape anyway.

The address row stays a plain view. Types 101 and 102 use parent.inflate on R.layout.item_sell_pickup, and the sell pickup binding most likely comes from that same layout, so sharing the binding function is tempting. But a data binding can write its own initial values into views when it first executes, and the address holder's text is set directly on its detail view. Keeping the existing inflate call avoids any question of the two interfering, so the address function returns a View and the other four return bindings.

The numbers get names at the same time, because both when expressions are being rewritten and bare 103s and 104s make a missing case easy to overlook. The values do not move: -1, 101, 102, 103, 104 and 106. Whatever assigns these types to the entries probably lives with the data, so renumbering is out of the question. I keep the names private to the class. For 101 and 102, I call the second an alternative to the first, since this code treats them identically and the entry's own class decides what is shown. I do not want a name to promise a distinction that is not made here.

The header type has a duplicate of its own. getItemView inflates R.layout.item_header_cart for -1 and getHeaderView inflates the same resource. Letting the -1 case call getHeaderView gives the same view and leaves one line to change if the header layout is ever replaced. getItemHolder must keep handing -1 to super, because the holder class used for headers belongs to the base adapter. getHeaderView itself never calls getItemView, so the delegation cannot loop.

Take viewType 104 through both versions. Now, getItemView(context, parent, 104) matches none of -1, 101, 102, 103 or 106 and returns an order product root with no layout params, while getItemHolder for 104 returns a ConfirmSellPickUpHolder. Afterwards, getItemView returns the sell pickup root with params from parent, and getItemHolder still returns a ConfirmSellPickUpHolder around the same kind of row. With 103, getItemView picks the logistics layout both before and after, but its root goes from null layoutParams to the ones the list generates, and the holder is built from the same three arguments as before.

Unknown values keep their meaning. A viewType of 105 falls to else in both methods now and still does, giving a product row and a ConfirmProductHolder. One edge does shift: getItemView now asks parent for layout params on the binding rows, and a RecyclerView without a layout manager cannot generate them. getItemHolder already has that requirement for the same types, so a list that shows these rows meets it, and a test that calls getItemView has to set a layout manager first.

Nothing changes for the screens that create this adapter. The checkout fragment and the success screen go through the constructor, and the fragment also checks the adapter's type. Neither depends on the type numbers, and the constructor is untouched. Several comments do need attention: the one describing 104's fall-through becomes false, and so does the one saying that only the address types reuse getItemView. The file's opening comment should also say where rows are made, since that is what the next person adding a row needs to find.

A test should pin the agreement itself. For each of 103, 104, 106 and some unlisted value such as 105, it should call getItemView and getItemHolder with a RecyclerView parent that has a layout manager, then check that the view and the holder's itemView come from the same layout and that both have non-null layoutParams. Separate checks should fix the holder class for each type, including CartAddressHolder for both 101 and 102, and confirm that no returned row is already attached to parent. The 104 and layoutParams checks are the ones that would fail against the present code.

@@ -3,7 +3,9 @@
  * then filling that holder from the list entry. The row is chosen by both the entry's type and the
  * holder's class. The constructor holds every callback and shared value the rows need, and
  * bindData passes these to the row bindings each time a row is bound. Header titles are read from
- * mDiffer's current list in bindHeaderData.
+ * mDiffer's current list in bindHeaderData. Each kind of row is inflated by one private function,
+ * and getItemView and getItemHolder both take their rows from those functions. A new row type needs
+ * a view type constant, an inflate function and a case in each of the two methods.
  */
 package com.torraro.shopping.feature.checkout.adapter
 
@@ -57,73 +59,92 @@
     val changePaymentTypeClick: OnItemClickListening? = null
 ): BaseRecyclerAdapter() {
 
-    // View types: -1 header, 101/102 address, 103 logistics, 104 sell pickup, 106 payment, others product
+    // View types with a row of their own. Any value not named here is shown as an order product.
+    private companion object {
+        const val VIEW_TYPE_HEADER = -1
+
+        // Two types, one row: both take an Address or a StoreInfo, told apart only in bindData.
+        const val VIEW_TYPE_ADDRESS = 101
+        const val VIEW_TYPE_ADDRESS_ALT = 102
+
+        const val VIEW_TYPE_LOGISTICS = 103
+        const val VIEW_TYPE_SELL_PICKUP = 104
+        const val VIEW_TYPE_PAYMENT = 106
+    }
+
+    /**
+     * Returns the bare row for viewType, without a holder. It has the same layout and the same
+     * layout params as the row that getItemHolder wraps for that type, and is not attached to
+     * parent.
+     */
     override fun getItemView(context: Context, parent: ViewGroup, viewType: Int): View {
 
-        // Types 101 and 102 share the pickup layout. Type 104 has no case here and falls through
-        // to the product layout, while getItemHolder builds 104 rows from their own binding.
+        // Keep these cases in step with getItemHolder: a type missing here would fall through to
+        // the product layout.
         return when (viewType) {
-            -1 -> parent.inflate(R.layout.item_header_cart)
+            VIEW_TYPE_HEADER -> getHeaderView(context, parent)
             // An address or store row: the holder writes into its detail and hears its change icon.
-            101, 102 -> parent.inflate(R.layout.item_sell_pickup)
-            103 -> {
-                ItemLogisticsBinding.inflate(LayoutInflater.from(parent.context))
-                    .root
-            }
-            106->{
-                ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.context))
-                    .root
-            }else -> {
-                ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context))
-                    .root
-            }
+            VIEW_TYPE_ADDRESS, VIEW_TYPE_ADDRESS_ALT -> inflateAddress(parent)
+            VIEW_TYPE_LOGISTICS -> inflateLogistics(parent).root
+            VIEW_TYPE_SELL_PICKUP -> inflateSellPickup(parent).root
+            VIEW_TYPE_PAYMENT -> inflatePaymentType(parent).root
+            else -> inflateProduct(parent).root
         }
     }
 
     /**
      * Every header uses the same layout whatever its position, and bindHeaderData fills in its
-     * title.
+     * title. getItemView returns this same view for the header type.
      */
     override fun getHeaderView(context: Context, parent: ViewGroup): View {
         return parent.inflate(R.layout.item_header_cart)
     }
 
     /**
-     * Only the address types reuse getItemView. The other types inflate their binding against
-     * parent with attachToRoot false, so the root gets the list's layout params but RecyclerView
-     * still attaches it.
+     * The header type is left to the base adapter. Every other type wraps the row from its inflate
+     * function in the holder that bindData expects for it.
      */
     override fun getItemHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType){
-            -1-> {
-                super.getItemHolder(context, parent, viewType)
-            }
-            101, 102 -> {
+            VIEW_TYPE_HEADER -> super.getItemHolder(context, parent, viewType)
+            VIEW_TYPE_ADDRESS, VIEW_TYPE_ADDRESS_ALT -> {
                 // 101 and 102 get the same holder. What it shows is decided later in bindData, by
                 // whether the entry is an Address or a StoreInfo.
-                CartAddressHolder(getItemView(context, parent, viewType), onChangeAddressClick)
-            }
-            103 -> {
-                ConfirmLogisticsHolder(
-                    ItemLogisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            104->{
-                ConfirmSellPickUpHolder(
-                    ItemSellPickupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-            106->{
-                PaymentTypeHolder(
-                    ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }else -> {
-                ConfirmProductHolder(
-                    ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
-            }
-        }
-    }
+                CartAddressHolder(inflateAddress(parent), onChangeAddressClick)
+            }
+            VIEW_TYPE_LOGISTICS -> ConfirmLogisticsHolder(inflateLogistics(parent))
+            VIEW_TYPE_SELL_PICKUP -> ConfirmSellPickUpHolder(inflateSellPickup(parent))
+            VIEW_TYPE_PAYMENT -> PaymentTypeHolder(inflatePaymentType(parent))
+            else -> ConfirmProductHolder(inflateProduct(parent))
+        }
+    }
+
+    /**
+     * The address row is a plain view and not a binding, because bindData writes its text straight
+     * into the holder's detail.
+     */
+    private fun inflateAddress(parent: ViewGroup): View {
+        return parent.inflate(R.layout.item_sell_pickup)
+    }
+
+    // The binding rows below are inflated against parent with attachToRoot false, so the root gets
+    // the list's layout params but RecyclerView still attaches it.
+    private fun inflateLogistics(parent: ViewGroup): ItemLogisticsBinding {
+        return ItemLogisticsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun inflateSellPickup(parent: ViewGroup): ItemSellPickupBinding {
+        return ItemSellPickupBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun inflatePaymentType(parent: ViewGroup): ItemPaymentTypeBinding {
+        return ItemPaymentTypeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    private fun inflateProduct(parent: ViewGroup): ItemOrderProductBinding {
+        return ItemOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     /**
      * Branches are tried in order and the first match wins. A pairing that matches no inner case
      * leaves the row as it was, for example a LogisticsItem reaching a CartAddressHolder or a
